The rooms hidden from the chat room list are fixed to three names set up in the constructor, so nothing can change them at run time, for example per site or from a server setting. Callers need a way to replace that set, with the change taking effect promptly.

Today `excludedRoomNames` is filled only by `initRoomNames`, which the constructor calls with three fixed entries. Per its own comment, the list is matched case-insensitively against room names in `onRoomListPacket`. Nothing outside the class can reach it, so a site that wants to hide other rooms, or show one of those three, cannot do so without editing this class.

I am adding a public setter that takes a collection of names and replaces the list as a whole. I considered exposing the list itself so callers could add and remove entries. Copying into a fresh `CopyOnWriteArrayList` and swapping the reference is safer, though. The list is read on the packet listener thread and would be set from the main thread, so a single reference swap means a filter pass sees either the old set or the new one, never a mix. For the same reason I am marking the field `volatile`, so the packet thread sees the new reference.

The filter only runs when a room list arrives. A new set of names would therefore do nothing until the next connect or reconnect. The setter calls `requestRoomList()` so the server sends a fresh list, which then passes through the new filter. `requestRoomList` wraps its send in a try that logs failures, so calling the setter before `register` only logs and does not throw.

Null entries are skipped. The matching loop probably calls `toLowerCase()` on each entry, and a null there would break every later room list. A null collection clears the set, so no room is hidden.

As an example, with the built-in names a room called "Gay & lesbian" is left out and a room called "VIP" is shown. After `setExcludedRoomNames` is given just "vip", "Gay & lesbian" appears, "VIP" is hidden because the match ignores case, and "Hello world" shows again. A test should pin down that the set is replaced rather than merged, that nulls are dropped, and that a room list request is sent.

@@ -98,9 +98,9 @@
     private List<ChatRoom> chatRooms = new ArrayList<ChatRoom>();
     /**
      * Names matched case-insensitively against room names in onRoomListPacket; initRoomNames
-     * replaces this list in the constructor.
-     */
-    private List<String> excludedRoomNames = new CopyOnWriteArrayList<String>();
+     * replaces this list in the constructor and setExcludedRoomNames replaces it at run time.
+     */
+    private volatile List<String> excludedRoomNames = new CopyOnWriteArrayList<String>();
 
     /**
      * Last message given to sendPrivateMessage, kept until an own presence whose body extension
@@ -172,6 +172,23 @@
         excludedRoomNames.add("Gay & lesbian");
         excludedRoomNames.add("Threesomes and couples");
         excludedRoomNames.add("Hello world");
+    }
+
+    /**
+     * Replaces the names of rooms left out of chatRooms; null entries are skipped and a null
+     * collection hides no room. The room list is requested again so the new names apply at once.
+     */
+    public void setExcludedRoomNames(Collection<String> names) {
+        List<String> newNames = new CopyOnWriteArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null) {
+                    newNames.add(name);
+                }
+            }
+        }
+        excludedRoomNames = newNames;
+        requestRoomList();
     }
 
     /**
